Work scheduled through CallingChatWorker leaves the caller's ThreadLocalHolder value on the shared executor thread after the action ends, whether it returns or throws. Anything else that runs on that thread can then read a context belonging to an unrelated, finished task, and the value stays referenced while the thread is idle. A task's context should last only as long as the task, and the thread should then hold what it held before. Periodic work should also see its starter's value on every run, even if an earlier run changed the holder.

The worker's job is to carry a ThreadLocalHolder value from the thread that calls schedule to the executor thread that runs the action. The first half is sound: schedule reads the holder on the calling thread and closes over it. The second half is where it goes wrong. runWithContext sets the holder on the executor thread, calls the action and returns. The comment there says outright that the value is not cleared and stays until the next task sets its own.

That would be harmless if every piece of work on the thread came through runWithContext, since each one overwrites the slot before running. But the executor is handed in from outside and, as the header says, is shared with other workers. CallingChatScheduler builds this worker with an executor it passes to the constructor, so the thread's life is not tied to this object. Anything that reaches the thread by another route reads whatever the last task left there.

Take a caller whose holder is "room-1" and an executor thread whose slot is null. Today the action sees "room-1", which is right, and afterwards the slot still holds "room-1". If other work on that thread then reads the holder, it gets "room-1" instead of null. If that work calls schedule, the wrong value is captured and passed on as though it were the caller's own, which contradicts the comment saying the captured value is null when the caller never set one. With the change, the slot goes null, "room-1", null.

Throwing makes no difference today: the set comes before the call and nothing follows it, so a failing action leaves its context behind just as a successful one does. The cleanup therefore belongs in a finally block. An error still propagates out of runWithContext unchanged, because the finally block only sets the holder and neither catches nor returns.

I prefer restoring the previous value to setting null. Null would be right in the common case, where the thread had nothing, but it would wipe a value that someone else put there deliberately. It would also break any case where one wrapped action runs inside another, because the inner one would strip the context from the rest of the outer one. Reading the slot first and putting that back handles both. ThreadLocalHolder already accepts null here, since a caller without a context passes null through the same set call today, so putting null back asks nothing new of it.

Periodic work needs separate attention. The worker does not override schedulePeriodically, so it relies on RxJava's base version, which runs the action and then queues the next run by calling schedule from the executor thread. The capture in schedule therefore happens again for each run, on that thread, after the action has had a chance to alter the holder. Restoring at the end of runWithContext does not help with this, because the rescheduling takes place inside the wrapped call, before the finally block is reached.

Suppose periodic work starts with the holder at "a" and the first run sets it to "b". Today the second run is queued while the slot holds "b", so it and all later runs see "b", although the thread that started the work had "a". That is the same leak in another form: one task's change escapes into the next task's context.

The fix reuses the same mechanism. An override of schedulePeriodically captures the holder on the calling thread and wraps the action in runWithContext before handing it to the base implementation. Within each run, the outer wrapper installs "a", the inner one notes "a" as the previous value and installs it again, the action sets "b", and the inner finally puts "a" back. Only then does the base code queue the next run, and schedule captures "a". This is also where restoring beats clearing: setting null there would make the second run capture null. The second install is redundant but costs only a few thread-local accesses, and the base class keeps all of its timing and cancellation logic.

I considered changing the capture inside schedule instead, but it cannot tell a periodic rerun from an action that schedules follow-up work after choosing its own context. In the second case, taking the current slot value is correct and must stay. An action that sets "b" and then calls schedule itself still passes "b" on.

The override has no PatchProxy check, unlike runWithContext. Those checks carry a method number, and I would rather not make one up. The existing check in runWithContext stays where it is, ahead of any holder access, so a call that returns there never touches the slot.

Two effects are visible to callers. Code that runs on the executor thread after a task, probably including whatever handles an error once it has left the action, now finds the earlier value rather than the task's. And a periodic action can no longer use the holder to remember something from one run to the next. Both follow from the context belonging to the task, and I think neither was a sound thing to depend on. Unsubscribing during a running action changes nothing here, because the finally block still runs when the action ends.

Tests should use one real executor worker and read the holder from work submitted to it directly. They should pin down that the slot is back to null after a normal action and after a throwing one, that a value already on the thread survives a task, and that a periodic action which overwrites the holder still starts its second and third runs with the starter's value. One more should confirm that follow-up work scheduled from inside an action inherits the value set there. The comments that describe the value as lingering have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Scheduler worker that runs actions on a shared NewThreadWorker and carries the caller's
  * ThreadLocalHolder value across threads. schedule captures that value on the scheduling thread.
- * It wraps the action so runWithContext installs the value on the executor thread first, and
- * registers the task in this worker's CompositeSubscription. Unsubscribing the worker cancels only
- * the tasks it registered, while the shared executor keeps serving other workers. After
- * unsubscribe, new schedule calls are refused.
+ * It wraps the action so runWithContext installs the value on the executor thread for the length of
+ * that action only, then puts back what the thread held before, and registers the task in this
+ * worker's CompositeSubscription. Periodic work sees the value of the thread that started it on
+ * every run, even if an earlier run changed the holder. Unsubscribing the worker cancels only the
+ * tasks it registered, while the shared executor keeps serving other workers. After unsubscribe,
+ * new schedule calls are refused.
  */
 package com.seldato.miyujiaoyou.base;
 
@@ -25,6 +27,8 @@
 public final class CallingChatWorker extends Scheduler.Worker {
     public static ChangeQuickRedirect changeQuickRedirect; // Robust 热修复补丁入口
 
+    // Shared with other workers, so every task must leave the ThreadLocalHolder slot of its thread
+    // as it found it.
     final NewThreadWorker executor;
     final CompositeSubscription subscriptions;
 
@@ -60,7 +64,9 @@
             return Subscriptions.unsubscribed();
         }
         // The value is read here, on the calling thread, because the executor thread has its own
-        // ThreadLocal slot. It is null if the caller never set one.
+        // ThreadLocal slot. It is null if the caller never set one. When the caller is itself an
+        // action running on the executor thread, this is the value in place there at this moment,
+        // so follow-up work inherits the context of the action that schedules it.
         final Object holder = ThreadLocalHolder.get();
         Action0 implAction = () -> runWithContext(holder, action);
 
@@ -69,17 +75,39 @@
         return executor.scheduleActual(implAction, delayTime, unit, subscriptions);
     }
 
+    @Override
+    public Subscription schedulePeriodically(final Action0 action, long initialDelay, long period, TimeUnit unit) {
+        // RxJava queues each further run by calling schedule from the executor thread, right after
+        // the action returns, and schedule captures the holder again at that point. Without the
+        // wrapper below, a run that changes the holder would pass its change on to all later runs.
+        final Object holder = ThreadLocalHolder.get();
+        // runWithContext puts the starter's value back before the next run is queued, so that value
+        // is what schedule captures every time.
+        Action0 periodicAction = () -> runWithContext(holder, action);
+
+        return super.schedulePeriodically(periodicAction, initialDelay, period, unit);
+    }
+
+    // Runs the action with holder installed on the current thread and restores the earlier value
+    // afterward. Calls may be nested: the inner one hands the outer one its value back.
     private static void runWithContext(Object holder, Action0 action) {
         ObscureClassHelper.obscure0("afmmla0_1754993104461");
         if (PatchProxy.proxy(new Object[]{holder, action}, null, changeQuickRedirect, true, 64943, new Class[]{Object.class, Action0.class},
                 Void.class).isSupported) {
             return;
         }
+        // Usually null, but the thread may already carry a value that is not ours to drop.
+        final Object previous = ThreadLocalHolder.get();
         // 将上下文设置到当前工作线程的 ThreadLocal
         ThreadLocalHolder.set(holder);
-        // The value is not cleared afterward, so it stays on the executor thread until the next
-        // task sets its own.
-        action.call();
+        try {
+            action.call();
+        } finally {
+            // 恢复当前工作线程原有的上下文
+            // This also runs when the action throws, so a failed task leaves nothing behind on the
+            // shared thread either.
+            ThreadLocalHolder.set(previous);
+        }
     }
 
     @Override
@@ -100,7 +128,8 @@
             return;
         }
         // Cancels the pending tasks this worker scheduled and makes later schedule calls return
-        // early. The shared executor thread is not shut down.
+        // early. The shared executor thread is not shut down, and an action that is already running
+        // still gives the thread its earlier holder value back when it ends.
         subscriptions.unsubscribe();
     }
 }
